The Tools menu wires each of its eight entries to a HomeScreen action through its own anonymous select listener. That is eight near-identical blocks in the constructor. On a MIDlet each one also becomes a separate class in the JAR. The mapping from tool to action is spread across the constructor instead of sitting in one readable place. Please consolidate this wiring so every tool shares one listener and the tool-to-action table can be read at a glance. Digit keys, the Select command and Back must behave exactly as they do now.

Right now the constructor gives each ToolItem its own anonymous IItemSelectListener. Each one has a single-statement body: clearedBalanceItem calls homeScreen.onCleared(), hideClearedItem calls onHideCleared(), and so on down to eraseAllDataItem calling onEraseAll(). The eight blocks differ only in the item they are attached to and the HomeScreen method they call. On CLDC every anonymous class compiles to its own class file, so this pattern also costs eight extra classes in the JAR for what is really a lookup table.

Both selection paths end in selectItem on a ToolItem, which fires that item's listener. onKeyCode picks toolItemOrder[digit-1], and commandAction picks the focused item. Neither path needs to change. The listener behind each item is the only part worth consolidating.

There are two obvious alternatives. The first is to have ToolsForm itself implement IItemSelectListener, as it already does for IKeyCodeListener. That does not work, because onItemSelect takes no arguments, so one shared form-level listener could not tell which item fired. The second is a switch on the position in toolItemOrder. That ties each action to an array index, so reordering the array would silently send a tool to the wrong HomeScreen method. Instead I want one small inner listener class that remembers the ToolItem it was built for and passes it to a single dispatch method. The dispatch method compares by identity against the named fields, clearedBalanceItem through eraseAllDataItem. That gives one class instead of eight, and the table reads as eight lines in one method, keyed by item rather than by index.

The listeners still have to be attached. The ordering loop already walks every entry of toolItemOrder to set its ordinal and append it, so it is the natural place to attach the shared listener too. That happens just before setOrdinal, so each item still gets its listener before it is appended, though the old code set every listener before any item was appended. toolItemOrder is built before the loop, so every item gets exactly one listener and none is left out.

One existing comment has to move. The first anonymous listener carried the note that homeScreen is read when the listener fires, not when it is built. That stays true, because the dispatch method reads the homeScreen field at call time. The note belongs on the dispatch method now. The header comment, which says both paths end in selectItem and the item's select listener, stays accurate. The field comment, which says each item gets the form as its key listener, concerns key codes and is unaffected.

Here is an example. Pressing 3 reaches onKeyCode(3), which passes the 1..8 bounds check and calls toolItemOrder[2].selectItem(). Today that fires the anonymous listener on hideAllItem, which calls homeScreen.onHideAll(). With the new lines it fires the shared listener built with hideAllItem, whose onItemSelect calls the dispatch method with hideAllItem. That matches the third identity test and calls homeScreen.onHideAll(), so the outcome is the same. Likewise, onKeyCode(4), which a test already relies on, reaches transferFundsItem and still ends in homeScreen.onTransferFunds(). Select with the focus on eraseAllDataItem still ends in onEraseAll(). Digits 0 and 9 are still rejected before any listener is involved.

On edge cases: the dispatch method could in principle receive an item matching none of the eight fields, and it would then do nothing. In practice it is only ever built with members of toolItemOrder, and those are exactly the eight fields. The fields keep their names and stay protected, and toolItemOrder keeps its contents and order, so code that indexes toolItemOrder or calls onKeyCode continues to work unchanged. The inner class and the dispatch method are protected, in keeping with the rest of the class.

A test should pin down the full mapping rather than a single entry. It should drive onKeyCode with each digit from 1 to 8 and assert that the matching HomeScreen action runs: 1 for cleared balance, 2 for hide cleared, 3 for hide all, 4 for transfer funds, 5 for set password, 6 for remove password, 7 for keypad setup and 8 for erase all. It should also check that the Select command on a focused item triggers the same action as its digit.

@@ -36,34 +36,6 @@
         TitleBar titleBar = new TitleBar("Tools", this);
         append(titleBar);
         
-        // Set up tool item callbacks
-        clearedBalanceItem.setItemSelectListener(new IItemSelectListener() { public void onItemSelect(){
-            // The listener reads the homeScreen field when it fires, not when it is built, so the
-            // field only has to be set before the user can select.
-            homeScreen.onCleared();
-        } });
-        hideClearedItem.setItemSelectListener(new IItemSelectListener() { public void onItemSelect(){
-            homeScreen.onHideCleared();
-        } });
-        hideAllItem.setItemSelectListener(new IItemSelectListener() { public void onItemSelect(){
-            homeScreen.onHideAll();
-        } });
-        transferFundsItem.setItemSelectListener(new IItemSelectListener() { public void onItemSelect(){
-            homeScreen.onTransferFunds();
-        } });
-        setPasswordItem.setItemSelectListener(new IItemSelectListener() { public void onItemSelect(){
-            homeScreen.onSetPassword();
-        } });
-        removePasswordItem.setItemSelectListener(new IItemSelectListener() { public void onItemSelect(){
-            homeScreen.onClearPassword();
-        } });
-        keypadSetupItem.setItemSelectListener(new IItemSelectListener() { public void onItemSelect(){
-            homeScreen.onSetup();
-        } });
-        eraseAllDataItem.setItemSelectListener(new IItemSelectListener() { public void onItemSelect(){
-            homeScreen.onEraseAll();
-        } });
-        
         // Establish the order of tool items and add them to the form
         toolItemOrder = new ToolItem[]{
                 clearedBalanceItem, hideClearedItem, hideAllItem, transferFundsItem,
@@ -72,6 +44,8 @@
         // Ordinals start at 1 so the numbers drawn beside the labels match the digit keys:
         // position 0, View Cleared Balance, shows as 1 and is chosen by key 1.
         for(int i=0, lim=toolItemOrder.length; i<lim; ++i){
+            // Every item shares one listener class; runTool maps the item to its action.
+            toolItemOrder[i].setItemSelectListener(new ToolSelectListener(toolItemOrder[i]));
             toolItemOrder[i].setOrdinal(i+1);
             append(toolItemOrder[i]);
         }
@@ -87,6 +61,22 @@
         addCommand(cmdCancel);
         addCommand(cmdSelect);
         setCommandListener(this);
+    }
+    
+    /**
+     * Runs the HomeScreen action behind the given tool item. The homeScreen field is read when
+     * the item is selected, not when the form is built, so the field only has to be set before
+     * the user can select.
+     */
+    protected void runTool(ToolItem item){
+        if (item == clearedBalanceItem) homeScreen.onCleared();
+        else if (item == hideClearedItem) homeScreen.onHideCleared();
+        else if (item == hideAllItem) homeScreen.onHideAll();
+        else if (item == transferFundsItem) homeScreen.onTransferFunds();
+        else if (item == setPasswordItem) homeScreen.onSetPassword();
+        else if (item == removePasswordItem) homeScreen.onClearPassword();
+        else if (item == keypadSetupItem) homeScreen.onSetup();
+        else if (item == eraseAllDataItem) homeScreen.onEraseAll();
     }
     
     public void onKeyCode(int digit){
@@ -108,4 +98,19 @@
         }
         else modal.EndStaticDialog(Command.CANCEL);
     }
+    
+    /**
+     * Select listener shared by every tool item; it hands the item it was built for to runTool.
+     */
+    protected class ToolSelectListener implements IItemSelectListener {
+        protected ToolItem item;
+        
+        public ToolSelectListener(ToolItem _item){
+            item = _item;
+        }
+        
+        public void onItemSelect(){
+            runTool(item);
+        }
+    }
 }
